QQ, Weibo and WeChat sign-in in the login fragment each repeat the same steps: copy the type, open id and access token into the shared third-party login model, then send it. A change to how such a login is submitted has to be made three times and can easily be missed in one. Please have that logic live in one place. Requests, messages and their order should stay as they are for all three platforms. The one intended difference is that a QQ result lacking a required value should no longer leave the shared model partly overwritten.

Three callbacks do the same job here. The QQ listener, the Weibo listener and the handler for `WxLoginEvent.Result` each write `type`, `openId`, `accessToken` and `platform` on `thirdLoginModel`, then call `requestLogin(thirdLoginModel)`. What really differs is where the values come from: a JSON object, an `Oauth2AccessToken` or a `WXLoginModel`. WeChat also writes `unionId`, which the other two do not. The repetition hides those differences, and any new rule about submitting a third-party login has to be copied into three places by hand.

I want one private method, `requestThirdLogin`, that takes the type, the open id and the access token, writes them to the shared model and sends it. It sits just above `requestLogin`, which stays public with the same signature and still serves password logins as well. The host activity only hands activity results to the fragment, and `UserLoginFragment_` extends it, so a new private method should disturb neither.

I leave two assignments with the callers. `unionId` belongs to WeChat alone; if it became a parameter, QQ and Weibo would have to pass something for it, and passing null would clear a value that today survives into a later request. That would be a change in what is sent, and I am not making it here. `platform` also stays at the call site, because a parameter for it would need the declared type of the `ThirdPlatform` constants, which I would have to check first. One plain assignment before the call is a small price, and the comment on the method says it is expected.

The success toast does not belong in the shared method either. QQ and Weibo show "授权成功" and the WeChat handler shows nothing, so moving it would either add a message for WeChat or require a flag. In the QQ listener the toast comes after the JSON reads and before the request; in the Weibo listener it comes before the token is read. I keep both positions.

QQ needs a little more care, since its two `getString` calls can throw `JSONException`. Calling the shared method inside the `try` would be shorter, but the success toast has to come after both reads and before the request. So I read both values into locals inside the `try`, let the `catch` show "QQ授权出错!" and return as it does now, and only then touch the model. The compiler accepts the locals after the block because the `catch` always returns.

That ordering brings the one difference in state. Take a QQ result of {"openid":"A1"} arriving after a Weibo login that left uid "900" and token "W" in the model. Today `type` becomes "qq" and `openId` becomes "A1", then the read of "access_token" throws, leaving "W" and the Weibo platform beside QQ values. With the new lines the model still holds "weibo", "900", "W" and the Weibo platform. The user sees the same error toast and no request goes out in either case. It is also safer if an earlier request is still pending, since its response handling probably reads the same model.

A complete result behaves as before. For {"openid":"A1","access_token":"T1"} both versions send a model with type "qq", open id "A1", token "T1" and `ThirdPlatform.QQ`, after the success toast. The order of writes within the model shifts slightly, as `platform` is now set first, but everything happens before `requestLogin` runs, so the request carries the same values. The comment on the `thirdLoginModel` field should describe this split, and the one in the QQ `try` block, which says the model is left half-updated, must be corrected.

Tests should pin down the model handed to `requestLogin` for each platform: "qq", "weibo" and "wx" with matching ids, tokens and platform, plus `unionId` for WeChat. One case should run WeChat and then QQ and confirm that the earlier `unionId` is still there, so the sharing is not changed by accident. Another should feed QQ a result without "access_token" and check that no request is sent and that all fields keep their previous values.

@@ -75,9 +75,9 @@
      */
     UserLoginRequest loginRequest = new UserLoginRequest();
     /**
-     * All platforms share this object, and each sets type, openId, accessToken and platform. Only
-     * WeChat sets unionId, so a unionId written by WeChat is still present in a later QQ or Weibo
-     * request from the same fragment.
+     * All platforms share this object. Each sets platform itself and passes type, openId and
+     * accessToken to requestThirdLogin. Only WeChat sets unionId, so a unionId written by WeChat
+     * is still present in a later QQ or Weibo request from the same fragment.
      */
     ThirdLoginRequest thirdLoginModel = new ThirdLoginRequest();
 
@@ -149,19 +149,21 @@
                     LogUtils.debug("onClickLoginQQ() %s", jsonObject.toString());
                     LogUtils.debug("onClickLoginQQ() %s", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 
+                    String openId;
+                    String accessToken;
                     try {
-                        // type is written before the JSON reads. If "openid" or "access_token" is
-                        // missing, the model is left half-updated and no request is sent.
-                        thirdLoginModel.type = "qq";
-                        thirdLoginModel.openId = jsonObject.getString("openid");
-                        thirdLoginModel.accessToken = jsonObject.getString("access_token");
-                        thirdLoginModel.platform = ThirdPlatform.QQ;
+                        // Both values are read before the shared model is touched. If "openid" or
+                        // "access_token" is missing, the model stays as it was and no request is
+                        // sent.
+                        openId = jsonObject.getString("openid");
+                        accessToken = jsonObject.getString("access_token");
                     } catch (JSONException e) {
                         ToastUtils.show("QQ授权出错!");
                         return;
                     }
                     ToastUtils.show("授权成功");
-                    requestLogin(thirdLoginModel);
+                    thirdLoginModel.platform = ThirdPlatform.QQ;
+                    requestThirdLogin("qq", openId, accessToken);
 
                 }
             });
@@ -177,11 +179,8 @@
                 @Override
                 public void onComplete(com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken) {
                     ToastUtils.show("授权成功");
-                    thirdLoginModel.type = "weibo";
-                    thirdLoginModel.openId = accessToken.getUid();
-                    thirdLoginModel.accessToken = accessToken.getToken();
                     thirdLoginModel.platform = ThirdPlatform.WEIBO;
-                    requestLogin(thirdLoginModel);
+                    requestThirdLogin("weibo", accessToken.getUid(), accessToken.getToken());
                 }
             });
         }
@@ -209,12 +208,9 @@
         // The WeChat result comes through EventBus rather than a listener, and it also carries a
         // unionId.
         WXLoginModel model = event.model;
-        thirdLoginModel.type = "wx";
-        thirdLoginModel.openId = model.openid;
-        thirdLoginModel.accessToken = model.access_token;
         thirdLoginModel.unionId = model.unionid;
         thirdLoginModel.platform = ThirdPlatform.WX;
-        requestLogin(thirdLoginModel);
+        requestThirdLogin("wx", model.openid, model.access_token);
     }
 
     private void submitLogin() {
@@ -229,6 +225,17 @@
 
             requestLogin(loginRequest);
         }
+    }
+
+    /**
+     * Fills the values every platform has into the shared model and sends it. The caller sets
+     * platform, and unionId where there is one, before calling this.
+     */
+    private void requestThirdLogin(String type, String openId, String accessToken) {
+        thirdLoginModel.type = type;
+        thirdLoginModel.openId = openId;
+        thirdLoginModel.accessToken = accessToken;
+        requestLogin(thirdLoginModel);
     }
 
     public void requestLogin(final AbsGMRequest gmBaseRequest) {
